The horizontal stage list always opens at the first stage, so a screen that already knows which stage is relevant cannot bring it into view. Callers should be able to pass an optional stage position in the arguments and have the list open showing that stage.

Today the fragment reads only the culture id from its arguments. Each finished load stores the list in mStageGrows and calls setAdapter, which builds a new StageGrowAdapter and attaches it to the horizontal RecyclerView. Nothing ever scrolls the list, so it always starts at index 0. The activity builds the fragment from its own intent extras through newInstance(getIntent().getExtras()), so a second extra placed on that intent would reach the fragment's arguments without further plumbing.

I want a new public key, EXTRA_STAGE_POSITION, read in onLoadFinished after setAdapter. At that point the size of the data is known, so the position can be checked against it before calling mRecyclerView.scrollToPosition. I could read the value in onViewCreated next to mCultureId. But it is only needed once the data arrives, and keeping the read beside the bounds check keeps the feature in one place. A newInstance overload is not needed, because the known caller passes a whole extras bundle.

A loader delivers its data again when the fragment restarts, for example when the user returns from StageGrowAdviceActivity. Scrolling on every delivery would pull the list back to the initial stage after the user has moved it. A boolean field therefore marks the initial scroll as done. It is set only when real data has arrived, so a null result does not use up the request. The flag is not saved across recreation, so after a rotation the list probably jumps to the requested stage once more. I accept that. The absent default is -1, and any value outside 0 to size minus 1 is ignored, so callers that pass nothing see exactly today's behaviour.

For example, take six loaded stages and EXTRA_STAGE_POSITION set to 4. Today the list shows index 0 first. With the change it scrolls to index 4, and a later redelivery leaves the user's scroll alone. With the position set to 9 and six stages, or with the key missing, nothing scrolls in either version. A test should cover an in-range position, an out-of-range position, a missing key, and a second onLoadFinished call that must not scroll again.

@@ -35,6 +35,13 @@
 public class StageGrowListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<StageGrow>> {
 
     public static final String EXTRA_CULTURE_ID = "extra_culture_id";
+    /**
+     * Optional position of the stage to bring into view after the first load. Out-of-range
+     * values are ignored.
+     */
+    public static final String EXTRA_STAGE_POSITION = "extra_stage_position";
+
+    private boolean mInitialStageShown;
 
 
     /**
@@ -146,6 +153,14 @@
         // it passes on.
         mStageGrows = data;
         setAdapter();
+        // Scroll only on the first real delivery, so a later redelivery keeps the user's position.
+        if (!mInitialStageShown && data != null) {
+            mInitialStageShown = true;
+            int position = getArguments().getInt(EXTRA_STAGE_POSITION, -1);
+            if (position >= 0 && position < data.size()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
